The Unity bridge for NLP can check service health for only one region per call. A game that runs in several regions has to make one bridge call per region and keep its own bookkeeping to match each reply to its region. We want a single call from Unity that takes a list of regions. It should answer once per region, in a way that lets Unity tell which reply belongs to which region. A missing or empty list should produce the usual invalid-JSON reply. The existing single-region call and its reply format must stay exactly as they are.

Today checkHealth reads one field, "region", from the SdkParams built from the JSON string. It hands that string to NcNlp.checkHealth with a callback that forwards the NcResult to the given Unity object and method, tagged with the caller's callbackId. Any JSONException during parsing or reading becomes an INVALID_JSON_DATA reply under NcDomain.NcNlp_CheckHealth. The existing single-region use, with "region" set to "kr" and a "status" of "ok" read back from the result data, depends on exactly this path, so checkHealth itself must not change.

The gap is that a client checking several regions has to call the bridge repeatedly. Each call posts its own Runnable to the UI thread and parses its own JSON, and Unity must track the callbackIds it made up for each region. The bridge already has what it needs to do this in one call. SdkParams can read a string list, as transliterateCharacterName does with getStringList("characterNames"), and NcNlp.checkHealth is already called once per region string.

I'll add a new public static method, checkHealthForRegions, with the same four-string signature as its siblings, so Unity can call it the same way. It reads "regions" as a string list. For each element it calls NcNlp.checkHealth exactly as checkHealth does, passing that region, its own callback and params.getMetaData(). Iterating with a for-each loop needs only that the list is iterable, which a string list surely is, so no new imports are needed.

The harder part is telling the replies apart. I don't want to rely on anything inside NcResult, because I don't know that it echoes the region back. I also don't want to change the message format that UnityUtils.sendMessage produces, since other calls share it. So the region goes into the tag. Each reply carries callbackId, then a separator, then the region. The separator is a private constant next to TAG, set to ":". Unity already keys replies on callbackId, so it only has to split on that separator for this one call. For example, with callbackId "7" and regions ["kr", "jp"], the new method sends two replies, tagged "7:kr" and "7:jp", in whatever order the health calls complete. Today the only option is two separate checkHealth calls, each with an id the caller invents.

The other route I considered was waiting for all regions and sending one combined message. That would mean building a new result from several NcResult values, and the bridge has no facility for that. It would also let one slow region hold back the rest. Streaming one reply per region fits the existing callback pattern and keeps every message in the shape Unity already parses.

Edge cases matter here. If "regions" is missing or is not an array, the list read throws JSONException before any call is made, and the caller gets the usual INVALID_JSON_DATA reply under NcNlp_CheckHealth with the plain callbackId. If the list is empty, the loop would make no calls and Unity would wait forever. So I track whether any region was seen and send that same invalid-JSON reply when none was. The metadata is read as an argument on the first iteration, before the first NcNlp.checkHealth call runs. If the metadata read fails, it therefore fails before anything is sent, not halfway through the list. Duplicate regions are not merged: each gets its own call and its own reply with the same tag, which is what the caller asked for.

The header comment lists the bridge's operations and describes how replies are tagged, so it needs a note about the multi-region variant and its suffixed ids. The javadoc on checkHealth should also point to the new method. The other comments stay correct as they are.

A test should pin down several things. A call with two regions yields two replies whose ids end in ":kr" and ":jp". An empty "regions" array yields exactly one INVALID_JSON_DATA reply carrying the unsuffixed callbackId. A payload that has only "region" and no "regions" is rejected the same way. The existing checkHealth case should keep returning "ok" unchanged.

@@ -1,10 +1,11 @@
 /*
- * Bridges Unity calls into NcNlp: text translation, a region health check and character-name
- * transliteration. Each method returns at once and does its work in a Runnable posted to the
- * current Unity activity's UI thread. That Runnable parses the JSON string into SdkParams, reads
- * the fields and calls NcNlp with a callback. The callback returns the result to the caller's
- * Unity object and method, tagged with callbackId. A JSONException is answered on that same route
- * as INVALID_JSON_DATA under the method's own NcDomain value.
+ * Bridges Unity calls into NcNlp: text translation, a health check for one region or for several,
+ * and character-name transliteration. Each method returns at once and does its work in a Runnable
+ * posted to the current Unity activity's UI thread. That Runnable parses the JSON string into
+ * SdkParams, reads the fields and calls NcNlp with a callback. The callback returns the result to
+ * the caller's Unity object and method, tagged with callbackId. A JSONException is answered on that
+ * same route as INVALID_JSON_DATA under the method's own NcDomain value. The multi-region health
+ * check answers once per region, with the separator and the region appended to callbackId.
  */
 package com.sybenex.android.mop.unity;
 
@@ -21,6 +22,7 @@
 
 public class NcNlpUnity {
     private static final String TAG = NcNlpUnity.class.getSimpleName();
+    private static final String REGION_CALLBACK_SEPARATOR = ":";
 
     public static void translateText(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParams) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -55,7 +57,7 @@
 
     /**
      * Forwards only the region string; the health result arrives through the same callback route
-     * as translation.
+     * as translation. To check several regions in one call, use checkHealthForRegions.
      */
     public static void checkHealth(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParams) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -74,6 +76,43 @@
                             params.getMetaData());
 
 
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcNlp_CheckHealth,
+                            NcError.Error.INVALID_JSON_DATA, jsonParams, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks health for every region in the "regions" list. Each region is answered separately,
+     * tagged with callbackId + REGION_CALLBACK_SEPARATOR + region. A missing or empty list is
+     * answered once as INVALID_JSON_DATA with the plain callbackId.
+     */
+    public static void checkHealthForRegions(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParams) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkParams params = new SdkParams(jsonParams);
+                    boolean anyRegion = false;
+                    for (final String region : params.getStringList("regions")) {
+                        anyRegion = true;
+                        final String regionCallbackId = callbackId + REGION_CALLBACK_SEPARATOR + region;
+                        NcNlp.checkHealth(
+                                region,
+                                new NcCallback() {
+                                    @Override
+                                    public void onCompleted(NcResult result) {
+                                        UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, regionCallbackId);
+                                    }
+                                },
+                                params.getMetaData());
+                    }
+                    if (!anyRegion) {
+                        UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcNlp_CheckHealth,
+                                NcError.Error.INVALID_JSON_DATA, jsonParams, callbackId);
+                    }
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcNlp_CheckHealth,
                             NcError.Error.INVALID_JSON_DATA, jsonParams, callbackId);
